`isResponseOK` and `postMultipartEntity` build their HTTP client without any timeouts. A server that accepts the connection but never answers leaves those calls blocked for good, while `get`, `post` and `postFile` give up after 20 seconds.

No method ever shuts its client down, so each request leaves its connection manager and socket to the garbage collector. A non-200 response that is never read makes this worse.

Every request should use the same 20-second connect and read limits and release its client as soon as the call ends. Results, exceptions, user agents and request bodies must stay as they are today.

Today every public method in HttpUtils builds its own `DefaultHttpClient`. Three of them, `get`, `post` and `postFile`, repeat the same four lines: a `BasicHttpParams`, a connection timeout and a socket timeout of 20 * 1000 ms each, and a new client from those params. Each then sets the `USER_AGENT` parameter to "Android". The other two, `isResponseOK` and `postMultipartEntity`, call `new DefaultHttpClient()` with no arguments. The comments above them say so openly: "no explicit timeouts" and "This client has no timeouts set". The plain `isResponseOK(url)` check and the file upload are exactly the two calls that can hang without limit.

The second weakness is in all five methods. The client is a local variable that is never closed. Nothing calls `getConnectionManager().shutdown()`. When the status is not 200, the entity is never read or consumed either. The connection stays allocated until the client object is collected. An app that polls or retries can pile up open sockets this way.

I want one shared place that creates clients, so the timeout policy cannot drift again. Each method should also release its client in a `finally`. Because get, post and postFile each build the same name-value list from their maps with the same loop, I also want one helper for that list. Three copies of that loop sit next to three copies of the client setup.

One trap is easy to miss. A no-argument `DefaultHttpClient` and one built from an empty `BasicHttpParams` do not behave alike. The no-argument constructor fills in the library's default params, including its own user agent string and protocol settings. An empty `BasicHttpParams` carries none of these. If I simply moved `isResponseOK` and `postMultipartEntity` onto the `BasicHttpParams` path, their requests would change on the wire. They would lose the default user agent header and the default protocol parameters.

The server behind the multipart upload may rely on whatever it gets today, so I will not touch that. I will have two factories instead. `createAgentClient` reproduces today's setup for `get`, `post` and `postFile` exactly: `BasicHttpParams`, both timeouts and the "Android" agent. `createDefaultClient` keeps `new DefaultHttpClient()` and only adds the two timeouts to its existing params through `HttpConnectionParams`. A single factory with a flag would also work, but two plainly named ones read better at the call sites.

The release helper is a one-liner around `getConnectionManager().shutdown()`. I give it a name so that all five `finally` blocks read the same.

Each client moves out of the `try` so that the `finally` can reach it. For `get`, `isResponseOK`, `postFile` and `postMultipartEntity` nothing else changes. Creating the params and the client does not perform I/O, so the set of `IOException` paths that become `AppException.network` stays the same.

For `post`, the client used to be built inside `try { ... } catch (Exception e)`, which swallows everything. Moving the construction outside that block means a failure while building the client would now escape instead of printing and returning null. Building `BasicHttpParams` and a `DefaultHttpClient` does not realistically throw, though. `new HttpPost(url)` with a malformed URL, which can throw `IllegalArgumentException`, stays inside the `try`. So `post` keeps its contract: any failure prints a stack trace and returns null.

The caller in `GetVersionDao` passes a URL and a params map to `post`. It gets back the same string or null as before.

The return paths need a second look, because the `finally` now runs after every `return`. In `get` and `multipart`, `EntityUtils.toString(...)` has fully read the body before `fixXmlFormatIssue` runs. The return value is therefore computed before the `finally` shuts the manager down. `postFile` reads the body with `toByteArray` in the same way. `post` logs the result and returns it, and both steps finish before the `finally`. `isResponseOK` only reads the status line. In none of these cases does shutting down afterwards touch the returned value.

For non-200 responses, which are never read, shutting down the manager closes the underlying connection. That is exactly the release I want.

Here are two worked examples. `get(url, {q="a b"})` gives the same request before and after. The pairs from `toNameValuePairs` are formatted by `URLEncodedUtils.format(..., "UTF-8")` to "q=a+b", the URL becomes url + "?q=a+b", and the user agent is "Android". The only difference is that the client is shut down when the call returns.

`isResponseOK(url)` against a server that accepts the TCP connection but never sends a status line blocks forever today. With the new client, the socket read gives up after 20 seconds of inactivity. The resulting `SocketTimeoutException` is an `IOException`, so it becomes `AppException.network`, just like a timeout in `get` does today. A host that cannot be reached at all gives up after the 20-second connect timeout.

Putting the socket timeout on the multipart client has a side effect that the task accepts. `SO_TIMEOUT` limits how long a read waits, not how long writes take, so a slow large upload is not cut off by it. If the server then takes more than 20 seconds to send its response, the call now fails with `AppException.network` instead of waiting. That matches how the other methods already treat a silent server.

`toNameValuePairs` keeps the map's iteration order, as the inline loops did. It returns an empty list for a null map, but every caller still checks `extraParam != null && !extraParam.isEmpty()` before using it. So the rules that a null or empty map leaves the GET URL untouched and sends the POST without a body still hold.

The `URLEncodedUtils.format` call in `get`, the `UrlEncodedFormEntity` with `HTTP.UTF_8` in both form posts, and the multipart part building all stay as they are. Only where the pairs come from changes.

Three comments become false and need rewording. First, the class header says most clients have the 20-second timeouts; now all of them do, and it should also say that clients are shut down. Second, the comment in `isResponseOK` claims there are no explicit timeouts. Third, the multipart javadoc ends with "This client has no timeouts set." The comments on `get` about non-200 responses and on `post` about swallowed exceptions stay correct.

All imports stay in use. `ArrayList`, `List` and `BasicNameValuePair` move into the pairs helper. `BasicHttpParams`, `HttpParams`, `HttpConnectionParams` and `CoreProtocolPNames` move into the factories. No new import is needed.

A test should pin down several things. A local server that accepts connections and stalls should make `isResponseOK` and `postMultipartEntity` throw `AppException` within a bound a little over 20 seconds, instead of hanging. `get` with a one-entry map should still request url + "?q=a+b" with user agent "Android". A multipart request should still carry the library's default user agent, not "Android". `post` against an unreachable port should still return null without throwing. Finally, a loop of many `get` calls that receive 404 should not build up open sockets on the server side.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with the Apache HttpClient: GET with an optional query map,
  * URL-encoded form POST, POST returning raw bytes, and multipart POST with an optional file part.
- * Each call builds a new client, most with 20-second connect and read timeouts and an "Android"
- * user agent. A text body is returned only for status 200; any other status gives null. Text
+ * Each call builds a new client with 20-second connect and read timeouts, most also with an
+ * "Android" user agent, and shuts that client down when the call ends so its sockets are
+ * released. A text body is returned only for status 200; any other status gives null. Text
  * bodies pass through fixXmlFormatIssue, which cuts anything before an XML declaration. Most
  * methods turn IOException into AppException.network, but post swallows every exception and
  * returns null.
@@ -62,22 +63,13 @@
      */
     public static String get(String url, Map<String, String> extraParam) throws AppException {
         Log.d(TAG, String.valueOf(extraParam));
-        try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketConnectionTimeout);
-            DefaultHttpClient httpclient = new DefaultHttpClient(params);
-            
-            httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        DefaultHttpClient httpclient = createAgentClient();
+        try {
             // A null or empty map leaves the URL untouched.
             if (extraParam != null && !extraParam.isEmpty()) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                for (Entry<String, String> e : extraParam.entrySet()) {
-                    param.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
                 // Keys and values are URL-encoded as UTF-8 and joined with &. For example, {q=a b}
                 // gives "q=a+b", and the URL becomes url + "?q=a+b".
-                String paramString = URLEncodedUtils.format(param, "UTF-8");
+                String paramString = URLEncodedUtils.format(toNameValuePairs(extraParam), "UTF-8");
                 if (!TextUtils.isEmpty(paramString)) {
                     url += "?" + paramString;
                 }
@@ -97,15 +89,18 @@
             // Timeouts and connection failures surface to the caller as AppException, not as a
             // null result.
             throw AppException.network(e);
+        } finally {
+            // Releases the client's sockets whether the call returned, failed or was not 200.
+            shutdown(httpclient);
         }
         
         return null;
     }
     
     public static boolean isResponseOK(String url) throws AppException {
-        // Uses a default client with no explicit timeouts and no custom user agent, unlike the
-        // other methods.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // Uses a default client with no custom user agent, unlike get and the form posts, but
+        // with the same connect and read timeouts.
+        DefaultHttpClient httpclient = createDefaultClient();
         try {
             HttpGet getreq = new HttpGet(url);
             HttpResponse hp = httpclient.execute(getreq);
@@ -114,6 +109,8 @@
             return statecode == HttpStatus.SC_OK;
         } catch (IOException e) {
             throw AppException.network(e);
+        } finally {
+            shutdown(httpclient);
         }
     }
     
@@ -123,24 +120,14 @@
      */
     public static String post(String url, Map<String, String> extraParam) throws AppException {
         Log.d(TAG, String.valueOf(extraParam));
-        try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketConnectionTimeout);
-            DefaultHttpClient httpclient = new DefaultHttpClient(params);
-            
-            httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            
+        DefaultHttpClient httpclient = createAgentClient();
+        try {
             HttpPost req = new HttpPost(url);
             Log.i(TAG, url);
             
             // With a null or empty map, the POST is sent with no body.
             if (extraParam != null && !extraParam.isEmpty()) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                for (Entry<String, String> e : extraParam.entrySet()) {
-                    param.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
-                req.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
+                req.setEntity(new UrlEncodedFormEntity(toNameValuePairs(extraParam), HTTP.UTF_8));
             }
             HttpResponse hp = httpclient.execute(req);
             
@@ -155,6 +142,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            shutdown(httpclient);
         }
         
         return null;
@@ -165,22 +154,12 @@
      * decoding or XML trimming, so it suits binary downloads.
      */
     public static byte[] postFile(String url, Map<String, String> extraParam) throws AppException {
-        try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketConnectionTimeout);
-            DefaultHttpClient httpclient = new DefaultHttpClient(params);
-            
-            httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            
+        DefaultHttpClient httpclient = createAgentClient();
+        try {
             HttpPost req = new HttpPost(url);
             
             if (extraParam != null && !extraParam.isEmpty()) {
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                for (Entry<String, String> e : extraParam.entrySet()) {
-                    param.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
-                req.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
+                req.setEntity(new UrlEncodedFormEntity(toNameValuePairs(extraParam), HTTP.UTF_8));
             }
             HttpResponse hp = httpclient.execute(req);
             
@@ -191,6 +170,8 @@
             }
         } catch (IOException e) {
             throw AppException.network(e);
+        } finally {
+            shutdown(httpclient);
         }
         
         return null;
@@ -199,12 +180,12 @@
     /**
      * Builds a multipart form. The entry whose key equals "attached_file", ignoring case, is
      * treated as a local file path and sent as a file part. Every other entry is sent as a UTF-8
-     * text part. Entries with null values are skipped. This client has no timeouts set.
+     * text part. Entries with null values are skipped. The client gets the same connect and read
+     * timeouts as the other methods but keeps the library's default user agent.
      */
     public static String postMultipartEntity(String url, Map<String, String> extraParam) throws AppException {
-        try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            
+        DefaultHttpClient httpclient = createDefaultClient();
+        try {
             HttpPost req = new HttpPost(url);
             
             // BROWSER_COMPATIBLE mode writes only the content-disposition headers for each part,
@@ -239,9 +220,58 @@
             }
         } catch (IOException e) {
             throw AppException.network(e);
-        }
-        
-        return null;
+        } finally {
+            shutdown(httpclient);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Creates the client used by get, post and postFile: empty BasicHttpParams with the shared
+     * connect and read timeouts and the "Android" user agent.
+     */
+    private static DefaultHttpClient createAgentClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketConnectionTimeout);
+        DefaultHttpClient httpclient = new DefaultHttpClient(params);
+        
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        return httpclient;
+    }
+    
+    /**
+     * Creates a client with the library's default parameters, including its own user agent, and
+     * adds only the shared connect and read timeouts, so the request headers stay as before.
+     */
+    private static DefaultHttpClient createDefaultClient() {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketConnectionTimeout);
+        return httpclient;
+    }
+    
+    /**
+     * Turns the map into name-value pairs in the map's iteration order. A null map gives an
+     * empty list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> extraParam) {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        if (extraParam != null) {
+            for (Entry<String, String> e : extraParam.entrySet()) {
+                param.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+            }
+        }
+        return param;
+    }
+    
+    /**
+     * Shuts down the client's connection manager so its sockets are released when the call ends,
+     * including after responses whose body was never read.
+     */
+    private static void shutdown(DefaultHttpClient httpclient) {
+        httpclient.getConnectionManager().shutdown();
     }
     
     private static String fixXmlFormatIssue(String responseString) {
